A resource placed on a cell is supposed to die once its lifetime runs out, but this only works when the lifetime hits zero exactly. A resource created with a lifetime of zero or less never dies while it sits on a cell, and a resource that has already reached zero and ages again is reported alive. Its counter also keeps sliding into negative values. Ageing should report death on the first step on a cell once the lifetime is used up, and on every later step as well. The class documentation should state this rule.

The lifetime of a resource lives in the private field `ddv`. It is set either to 1000 by the one-argument constructor or to whatever the caller passes to `Ressource(RessourcesTypes _type, int _ddv)`. `vieillir()` does nothing while `cellule` is null. Otherwise it decrements `ddv` and returns false only when the decremented value is exactly 0. Every other value, including every negative one, returns true.

That exact-equality test is the weak point. If a resource is built with `_ddv` equal to 0, the first step on a cell takes `ddv` to -1. `-1 == 0` is false, so the method says the resource is alive. Every later step takes it further from zero. The resource is effectively immortal on the board. A negative `_ddv` behaves the same way from the start. The simulation creates resources with `new Ressource(type, ddv)`, where `ddv` probably comes from a user-facing setting, so a value of 0 is a plausible input and not a contrived one.

There is a second path to the same problem. Once a resource has reported death at 0, nothing in this class stops `vieillir()` from being called again. That can happen if the caller drops it from a cell one step late, or if the resource is carried away and put back on a cell through `setCellule`. The next call yields -1 and `true`, so a dead resource comes back to life. The class should never hand out "alive" once the lifetime is spent.

A worked example. With `_ddv = 0`, the present code gives `ddv = -1` and returns true on the first step, then `-2` and true on the second, and so on. With the intended rule, the first step on a cell reports false, and `ddv` stays at 0. With `_ddv = 3`, the present code gives true, true, false, and then true with `ddv = -1` if it is aged a fourth time. The intended behaviour is true, true, false, false, with `ddv` resting at 0. With the default 1000, both versions report death on the 1000th step on a cell, so the common case does not move.

I want two things. The first is that `ddv` is never negative. The constructor clamps the given value with `Math.max(0, _ddv)`. Since `ddv` has no getter, this clamping is invisible to callers except through `vieillir()`. Clamping is better than throwing `IllegalArgumentException`. Throwing would turn a setting of 0 into a crash inside the simulation's resource creation, and callers that pass such values today must keep working. The second is that `vieillir()` tests for an already spent lifetime before decrementing. When `ddv` is 0 or less, it returns false without touching the counter. Otherwise it decrements and returns whether the result is still above 0. Using `<= 0` rather than `== 0` in the guard is deliberate. Even if something ever set a negative value, the method would still report death instead of looping through negatives.

I also considered only changing the final comparison to `this.ddv <= 0` and leaving the decrement unconditional. That fixes the immortality. But the counter still drifts to -1, -2 and lower on repeated calls, and the existing comment would then describe a value the field can never meaningfully hold. Guarding before the decrement keeps the field within 0 and the given positive lifetime, and makes the "dead stays dead" property obvious in the code.

One consequence needs to be stated plainly. Lifetimes of 0 and 1 now behave the same: both die on their first step on a cell. A lifetime of N greater than 0 still gives exactly N calls on a cell, with death reported on the Nth. The null-cell branch is unchanged, so a carried resource keeps its remaining lifetime, as the existing comment says. A resource at 0 that is carried reports true while carried and false again as soon as it lands on a cell. That seems right for an exhausted resource.

The documentation needs updating in several places. The class comment should state the lifetime rule. The field comment should say the value is never negative. The two-argument constructor's doc should say that a zero or negative lifetime is accepted and treated as already spent. The doc of `vieillir()` should say that an exhausted resource is reported dead on every call. The inline English comment about "exactly 0" becomes false and must be rewritten to match the new condition.

A test should pin down a few cases. A resource built with `_ddv` of 0 and of -5, placed on a cell through `setCellule`, returns false from its first `vieillir()` call. A resource with lifetime 3 returns true, true, false, and then false again on a fourth call. A resource with lifetime 0 whose cell is null returns true. The default constructor should still survive 999 steps on a cell and die on the 1000th. Existing agent tests that put default resources around a cell should be unaffected, since 1000 is positive and follows the same path as before.

Nothing outside this class needs to change. The constructors keep their signatures, and `getType`, `getTypeString`, `setCellule` and `getCellule` are untouched. The only observable difference for callers is that `vieillir()` now returns false in the cases where it previously claimed a spent resource was still alive.

@@ -2,11 +2,13 @@
 
 /** Classe représentant une ressource.
  * Une ressource porte un type, une durée de vie et eventuellement une cellule (Cellule).
+ * La durée de vie ne s'écoule que lorsque la ressource est posée sur une cellule ;
+ * une fois écoulée (nulle), la ressource est considérée morte et le reste.
  */
 public class Ressource{
 	/** Type de ressource. **/
 	private RessourcesTypes type;
-	/** Duree de vie restante de la ressource. **/
+	/** Duree de vie restante de la ressource, jamais négative. **/
 	private int ddv;
 	/** Cellule sur laquelle se trouve éventuellement la ressource. **/
 	private Cellule cellule;
@@ -35,29 +37,36 @@
 	}
 
 	/** Créé une nouvelle ressource.
+	 * Une durée de vie nulle ou négative est acceptée et ramenée à 0 :
+	 * la ressource meurt alors dès sa première étape sur une cellule.
 	 * @param _type type de la ressource
 	 * @param _ddv durée de vie de la ressource
 	 */
 	public Ressource(RessourcesTypes _type, int _ddv){
 		this.type = _type;
-		this.ddv = _ddv;
+		this.ddv = Math.max(0, _ddv);
 		this.cellule = null;
 	}
 
 	/** Vieillit une ressource d'une étape de temps.
 	 * Renvoit true si la ressource a vieillit sans mourir.
 	 * Ne fait rien si la ressource n'est pas affecté à une cellule (durée de vie infinie quand non affectée).
+	 * Une ressource dont la durée de vie est déjà écoulée est signalée morte à chaque appel
+	 * sur une cellule, sa durée de vie restant alors à 0.
 	 * @return vrai si la ressource vit toujours
 	 */
 	public boolean vieillir(){
 		// Carried resources keep their remaining lifetime unchanged.
 		if(this.cellule == null){ // Si la ressource n'est pas sue une cellule pas de vieillissement
 			return true;
+		}else if(this.ddv <= 0){
+			// Already exhausted: stays dead and never goes below 0.
+			return false;
 		}else{
 			this.ddv--;
-			// Reports death only at the step where ddv reaches exactly 0; 1000 by default gives
-			// 1000 steps on cells.
-			if(this.ddv == 0){
+			// Reports death at the step where ddv reaches 0; 1000 by default gives
+			// 1000 steps on cells, and every later step reports death again.
+			if(this.ddv <= 0){
 				return false;
 			}else{
 				return true;
